A position is supposed to store the place and size of an object, but it changes when the size object it was created from changes later. Its width, level and other metrics then silently shift, and it can no longer be found reliably as a map key. A position should keep the level and size values that held when it was created, and equality and hash code should follow those values. At level 0 the sizes must still not count. The size must therefore be complete at creation, and creating a position without one may fail immediately.

The class says it stores position and size information, but only half of that is true. The column and the row are copied as plain numbers in the constructor, while the size is kept as a reference to the ImageSizeSource that was passed in. Every size getter, from getLevel to getBaseline, forwards to that object at the moment of the call. So the position answers with whatever the size object holds now, not with what it held when the position was made.

The edge case is a size object that is changed, or reused for the next object, after a position has been built from it. DecorationWriter and TableOperation both hand over a size object they hold in a variable, so the position shares it with its creator. Whether any of them alters it afterwards still has to be checked, as does how far ImageSizeSource can be altered at all. Nothing in this class protects against it, and the failure would be silent.

The worst part is the mix of cached and live state. hashCode computes its value once and keeps it in the hash field, whereas equals asks the style afresh each time. After a change the two can disagree: the stored hash describes the old sizes and the comparison uses the new ones. PositionStyles walks the entries of a map keyed by PositionSource, so these objects serve as keys, and a key must not drift while it sits in a map.

Take one size object with level 90 and width 100, and build a first position at column 10, row 5. Then set the width to 200 and build a second position at the same place from the same object. Today the first position reports width 200, and the two compare as equal, since both hold the same style and its equals presumably accepts itself. With the new lines the first keeps width 100, the second has 200, and they are not equal.

The level has the same problem with a sharper effect, because it decides whether the sizes count at all. A position at column 10, row 5 with level 0 gets the hash 59 * 5 + 10, which is 305, and that number stays cached. If the level of the size object then becomes 90, getLevel returns 90 and equals starts to compare styles, yet the hash is still 305. With the new lines the level stays 0 for that position, so the hash and the comparison keep to the same rule.

I fix this by reading the seven values once in the constructor and holding them in final fields. The class already exposes exactly these seven through its getters, so nothing a caller can ask a position for is lost, and the reference to the size object is no longer needed. After construction only the label and the cached hash can change, and neither takes part in the comparison.

Dropping the hash cache would be the smaller step, but it does not help. The hash would then follow the size object, and a key already placed in a map under its old hash would still be lost. Copying the size object itself would be the other route, but I do not know of a copy operation on it that I could rely on, and plain numbers are how this class already treats column and row. Asking every caller never to touch a size again would put the burden in the wrong place.

Equality then has to be expressed in the stored values instead of through the style's own equals. At a level other than 0 I compare width, height, ascent, leading, descent and baseline, after column, row and level have matched. The style's equals probably looks at the same metrics, but that should be checked. If it weighs anything more, two positions that differ only in that extra part become equal, which I accept, because they then give the same answers through every size getter.

The hash must be built from the same values, otherwise equal positions could hash differently. I considered capturing the style's hash code at construction, which would keep today's numbers, but it would tie the hash to rules that the new comparison no longer uses. So for a level other than 0 the number may differ from today's, and a map without a fixed order might return such entries in another sequence. At level 0 the formula is unchanged, so the example above still gives 305.

Reading the values early moves two moments that a caller could notice. A null style is accepted by the constructor today and fails on the first call of hashCode or a size getter; now it fails in the constructor, closer to the mistake. And a caller that creates the position first and fills in the size afterwards would no longer see the later values. That is the purpose of the change, but the two creating classes should be checked for it, and the constructor comment now says so.

The rest of the contract stays as it is. The constructor signature and all getters keep their names and types, so the calls in HtmlStyleWriter to getWidth and getHeight still compile and return the same numbers for a size that is left alone. The rule that level 0 ignores the sizes remains in both equals and hashCode. A hash that works out to 0, such as column 0 and row 0 at level 0, is still recomputed on each call, which is harmless.

A test should build a position, change the size object and assert that all seven getters still give the first values. It should also put a position with a level other than 0 into a hash map, change the size object, and find the entry again with a fresh position made from the original values. Two positions at level 0 with different widths must stay equal and share a hash, while at level 90 a difference in any single metric must make them unequal.

@@ -9,18 +9,34 @@
     private int row;
     private int hash;
     private String label;
-    private ImageSizeSource style;
+
+    // The size values are copied at construction, so that later changes to the size source neither
+    // alter this position nor break its use as a key.
+    private final int level;
+    private final int width;
+    private final int height;
+    private final int ascent;
+    private final int leading;
+    private final int descent;
+    private final int baseline;
 
     /**
      * @param column the column
      * @param row the row
-     * @param style the size and metric values
+     * @param style the size and metric values, must not be null. The values are read once here, so
+     *            they must be complete; later changes to the style do not affect this position.
      */
     public PositionSource( int column, int row, ImageSizeSource style )
     {
         this.column = column;
         this.row = row;
-        this.style = style;
+        this.level = style.getLevel();
+        this.width = style.getWidth();
+        this.height = style.getHeight();
+        this.ascent = style.getAscent();
+        this.leading = style.getLeading();
+        this.descent = style.getDescent();
+        this.baseline = style.getBaseline();
     }
 
     /**
@@ -30,16 +46,22 @@
     public int hashCode()
     {
         // The hash is cached, with 0 meaning "not yet computed", so a position whose hash works
-        // out to 0 is recomputed on every call. style must not be null, since hashCode and equals
-        // both call it.
+        // out to 0 is recomputed on every call. All values it is built from are fixed at
+        // construction, so the cached hash always matches equals.
         if( hash == 0 )
         {
-            // At level 0 the style is left out of the hash, matching equals, which ignores the
-            // style at that level. Positions at the same column and row then hash alike whatever
+            // At level 0 the size values are left out of the hash, matching equals, which ignores
+            // them at that level. Positions at the same column and row then hash alike whatever
             // their sizes.
-            if( this.style.getLevel() != 0 )
+            if( this.level != 0 )
             {
-                this.hash = this.style.hashCode();
+                this.hash = this.level;
+                this.hash = 59 * this.hash + this.width;
+                this.hash = 59 * this.hash + this.height;
+                this.hash = 59 * this.hash + this.ascent;
+                this.hash = 59 * this.hash + this.leading;
+                this.hash = 59 * this.hash + this.descent;
+                this.hash = 59 * this.hash + this.baseline;
             }
             this.hash = 59 * this.hash + this.row;
             this.hash = 59 * this.hash + this.column;
@@ -66,10 +88,9 @@
         {
             return false;
         }
-        // The levels are compared before the styles, so positions with different levels are never
+        // The levels are compared before the sizes, so positions with different levels are never
         // equal.
-        final int level = this.style.getLevel();
-        if( level != that.style.getLevel() )
+        if( level != that.level )
         {
             return false;
         }
@@ -79,7 +100,12 @@
         {
             return true;
         }
-        return this.style.equals( that.style );
+        return this.width == that.width
+            && this.height == that.height
+            && this.ascent == that.ascent
+            && this.leading == that.leading
+            && this.descent == that.descent
+            && this.baseline == that.baseline;
     }
 
     /**
@@ -121,7 +147,7 @@
      */
     public int getLevel()
     {
-        return style.getLevel();
+        return this.level;
     }
 
     /**
@@ -129,7 +155,7 @@
      */
     public int getWidth()
     {
-        return style.getWidth();
+        return this.width;
     }
 
     /**
@@ -137,7 +163,7 @@
      */
     public int getHeight()
     {
-        return style.getHeight();
+        return this.height;
     }
 
     /**
@@ -145,7 +171,7 @@
      */
     public int getAscent()
     {
-        return style.getAscent();
+        return this.ascent;
     }
 
     /**
@@ -153,7 +179,7 @@
      */
     public int getLeading()
     {
-        return style.getLeading();
+        return this.leading;
     }
 
     /**
@@ -161,7 +187,7 @@
      */
     public int getDescent()
     {
-        return style.getDescent();
+        return this.descent;
     }
 
     /**
@@ -169,7 +195,7 @@
      */
     public int getBaseline()
     {
-        return style.getBaseline();
+        return this.baseline;
     }
 
 }
